ExamResePlat hands back its four dates only as raw text and offers no combined check type, so every caller that wants to compare dates or show the mode/detail form has to parse and join the strings itself, each in its own way. Let the class provide both readings: D_DATE, CHK_DATE, CREATE_DATE and DECLARE_DATE as real dates, and the check mode with its detail as one text. An empty date should read as no date, and an unreadable one should fail clearly, naming the field. The existing getters, setters and bean properties must stay as they are.

ExamResePlat is a row of plain strings. Its header comment states the consequence itself: D_DATE, CHK_DATE, CREATE_DATE and DECLARE_DATE come back as raw text, and a caller wanting the mode/detail form must join CHK_MODE and CHK_MODE1_DTL on its own. Both are decisions about what the fields mean, and the class leaves them to whoever holds the object.

The cost is in the variety that follows. One caller may compare the date texts as strings, which works only while every row uses one shape. Another may parse with a lenient format and turn 30 February into a day in March. A third may join the mode with a null detail and show the word null. None of these mistakes belongs to the callers' own work, and all of them go away if the row can give the reading itself.

I do not want to change what the getters return. The comment above getCHK_DATE already warns that its value differs from the one in ExamNotifyHead, so somebody may depend on the raw text, and a page or a query may echo it back. The setters store the string they are given, and that stays too. The new readings therefore sit beside the accessors and compute their result from the stored text on each call.

The names matter more than usual here. A bean like this is probably filled by a mapper and turned into JSON by a library that goes by getter names. A method called getCHK_DATE_VALUE would become an extra property in that output, and one that throws on a bad date could break the whole response. Calling them parseD_DATE, parseCHK_DATE, parseCREATE_DATE, parseDECLARE_DATE and joinCHK_MODE keeps the set of bean properties as it is.

Changing the field types to Date is the other obvious route, and I reject it. It would alter the signature of every date accessor and push the question of text shapes onto whatever fills the row. Going through ToolUtils is also tempting, since the header mentions it, but the comment above getCHK_DATE describes it as turning a date into text, which is the wrong direction, and I would have to check its contract first. The standard library is enough.

The code does not say which shape the date text has, so I accept a small fixed set: a dashed date alone, with minutes or with seconds, and the compact eight-digit and fourteen-digit forms. Slashes are read as dashes. A fraction after the seconds is dropped, because a timestamp column read as a string commonly ends in .0. The shapes that really occur in the data still have to be checked, and a further one is a single entry in the pattern array.

SimpleDateFormat is forgiving in ways that hurt here. By default it rolls impossible days over, it stops quietly before trailing characters, and with a yyyy pattern it reads 16 as the year 16. I turn leniency off, require the parse to reach the end of the text, and only try a pattern whose length equals that of the text. The five patterns have lengths 19, 16, 10, 14 and 8, so at most one is ever tried and their order carries no meaning.

The length rule has a price: 2016-5-1 is refused because it has eight characters and does not fit the compact form. I prefer that to guessing. If unpadded dates turn out to be normal in this data, that is a deliberate extension to make, and the failure makes the need obvious instead of hiding it.

An empty date and a broken date need different answers. An examination that is not yet declared plausibly has no DECLARE_DATE, so null or blank text gives null. Text that is present but unreadable gives an IllegalArgumentException carrying the field name and the stored value. Returning null there as well would make a corrupt row look like an undeclared one. A caller that only wants to display the value still has the raw getter, which cannot fail.

Take a CHK_DATE of 2016/05/03 09:30:00.0. Today getCHK_DATE returns exactly that string and nothing more is on offer. Afterwards getCHK_DATE still returns it, while parseCHK_DATE turns the slashes into dashes, drops the .0, matches the nineteen-character pattern and gives 3 May 2016 at 09:30:00 in the default time zone. With 2016-02-30 the getter again returns the text, and the parse method throws with a message that begins with CHK_DATE.

For the check type, a CHK_MODE of 1 and a CHK_MODE1_DTL of 03 are two separate strings today; joinCHK_MODE gives 1/03. With the detail null or blank it gives just 1, without a dangling slash. With only the detail present it gives /03, because a bare 03 would read as a mode. With neither it gives an empty string, which suits a value meant for display. Surrounding blanks are trimmed from both parts, but only in the result. I take the slash from the wording of the header comment; whether ExamNotifyHead joins in precisely the same way should be checked before the two outputs are compared.

The four date methods share one private static helper, which takes the field name only for the message. It creates a SimpleDateFormat on each call whose text has the length of a pattern. That class is not safe to share between threads, and a static instance would bring in a subtle fault to save very little work. The trimming is shared with the check type through a second small helper, so blank means the same thing in both readings.

The header comment has to change with the code, since its claim that there is no derived check type and that callers must join the fields themselves would become false. The statement about raw text stays true, but only of the getters, so I say so there and point to the new readings. The comment on getCHK_DATE remains correct as it stands.

A test should pin each accepted shape, with and without slashes and a fraction, and check that all four methods read their own field, which is easy to get wrong by copying. It should cover null, blank, an impossible day, trailing characters and a two-digit year, with the field name in the message. For the check type, the four combinations of present and absent parts are enough. One more case should confirm that the raw getters still return the original text after the readings have been called.

@@ -2,12 +2,33 @@
  * Holds a subset of ExamNotifyHead's fields as plain strings, with every field name here also
  * present there. Every getter returns its field exactly as set and every setter stores its value
  * unchanged. Unlike ExamNotifyHead, nothing here goes through ToolUtils, so D_DATE, CHK_DATE,
- * CREATE_DATE and DECLARE_DATE come back as raw text. There is also no derived check type, so a
- * caller wanting the mode/detail form must join CHK_MODE and CHK_MODE1_DTL itself.
+ * CREATE_DATE and DECLARE_DATE come back as raw text from their getters. The parse methods read
+ * the same four fields as java.util.Date, and joinCHK_MODE gives the mode/detail form of CHK_MODE
+ * and CHK_MODE1_DTL. These readings are computed on each call and store nothing. They are not
+ * named as getters, so that tools which go by getter names see no additional properties.
  */
 package com.synotor.app.wisdomcheck.domain;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class ExamResePlat {
+
+    /**
+     * Shapes of date text that the parse methods accept, once slashes are read as dashes and a
+     * fraction of a second is dropped. No two have the same length, so the length of a text
+     * decides which one applies. Keep it that way when adding another.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyyMMddHHmmss",
+            "yyyyMMdd"
+    };
+
+    private static final String CHK_MODE_SEPARATOR = "/";
 
     private String BILL_NO;
     private String EXAM_REC_ID;
@@ -89,6 +110,16 @@
     }
 
     /**
+     * Reads D_DATE as a date in the default time zone.
+     *
+     * @return the date, or null if D_DATE is null or blank
+     * @throws IllegalArgumentException if D_DATE holds text that is not a readable date
+     */
+    public Date parseD_DATE() {
+        return parseDate("D_DATE", D_DATE);
+    }
+
+    /**
      * Returns the raw stored value, whereas ExamNotifyHead's getCHK_DATE returns
      * ToolUtils.dateToStr of it. Code that reads the date from both classes should not assume the
      * two outputs match.
@@ -101,6 +132,16 @@
         this.CHK_DATE = CHK_DATE;
     }
 
+    /**
+     * Reads CHK_DATE as a date in the default time zone.
+     *
+     * @return the date, or null if CHK_DATE is null or blank
+     * @throws IllegalArgumentException if CHK_DATE holds text that is not a readable date
+     */
+    public Date parseCHK_DATE() {
+        return parseDate("CHK_DATE", CHK_DATE);
+    }
+
     public String getTRADE_CO() {
         return TRADE_CO;
     }
@@ -133,6 +174,22 @@
         this.CHK_MODE1_DTL = CHK_MODE1_DTL;
     }
 
+    /**
+     * Joins CHK_MODE and CHK_MODE1_DTL into the mode/detail form, with surrounding blanks trimmed
+     * from both. Without a detail the result is the mode alone. A detail without a mode keeps its
+     * leading separator, so that it cannot be taken for a mode.
+     *
+     * @return the joined text, empty if both fields are null or blank
+     */
+    public String joinCHK_MODE() {
+        String mode = trimToEmpty(CHK_MODE);
+        String detail = trimToEmpty(CHK_MODE1_DTL);
+        if (detail.isEmpty()) {
+            return mode;
+        }
+        return mode + CHK_MODE_SEPARATOR + detail;
+    }
+
     public String getBOXS() {
         return BOXS;
     }
@@ -173,6 +230,16 @@
         this.CREATE_DATE = CREATE_DATE;
     }
 
+    /**
+     * Reads CREATE_DATE as a date in the default time zone.
+     *
+     * @return the date, or null if CREATE_DATE is null or blank
+     * @throws IllegalArgumentException if CREATE_DATE holds text that is not a readable date
+     */
+    public Date parseCREATE_DATE() {
+        return parseDate("CREATE_DATE", CREATE_DATE);
+    }
+
     public String getCREATE_PERSON() {
         return CREATE_PERSON;
     }
@@ -189,6 +256,16 @@
         this.DECLARE_DATE = DECLARE_DATE;
     }
 
+    /**
+     * Reads DECLARE_DATE as a date in the default time zone.
+     *
+     * @return the date, or null if DECLARE_DATE is null or blank
+     * @throws IllegalArgumentException if DECLARE_DATE holds text that is not a readable date
+     */
+    public Date parseDECLARE_DATE() {
+        return parseDate("DECLARE_DATE", DECLARE_DATE);
+    }
+
     public String getDECLARE_PERSON() {
         return DECLARE_PERSON;
     }
@@ -204,4 +281,35 @@
     public void setOP_USER_TYPE(String OP_USER_TYPE) {
         this.OP_USER_TYPE = OP_USER_TYPE;
     }
+
+    /**
+     * Reads one date field. The whole text has to match a pattern and name a day that exists, so
+     * trailing characters or a 30 February are refused and not silently turned into another date.
+     * The field name is used only in the exception message.
+     */
+    private static Date parseDate(String field, String value) {
+        String text = trimToEmpty(value);
+        if (text.isEmpty()) {
+            return null;
+        }
+        text = text.replace('/', '-').replaceFirst("(:\\d{2}:\\d{2})\\.\\d+$", "$1");
+        for (String pattern : DATE_PATTERNS) {
+            if (pattern.length() != text.length()) {
+                continue;
+            }
+            // SimpleDateFormat is not thread-safe, so each call uses its own
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        throw new IllegalArgumentException(field + " is not a readable date: " + value);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
